Once a line has been submitted from the chat input it is gone: the view model sends it on and keeps nothing. Fixing a typo in a long message, or repeating a command, means typing it all again. Let the input field step back through the lines already submitted to the same room or private chat, and forward again, ending at whatever was half typed before stepping began. One chat's lines must never turn up in another. Keep the latest 50 per chat, in memory only, with immediate repeats kept once. Sending itself must not change.

submit is the natural place to look first. It trims the text, returns false when nothing is left, picks a way to send the body and finally returns true. The body lives only in a local variable, so once the call returns the view model holds no trace of it. The caller takes true as the sign that the line was accepted, and from then on the text probably exists only as a message on screen, or nowhere at all if it was a command.

That hurts most with commands. A slash line that contains a small mistake produces some reply or error, and the user has to type the whole line again to correct one character. Chat clients of this kind usually answer that with an input history, and the view model is the right owner for it: it sees every submitted line and should outlive the composable that draws the field.

The first decision is where to remember. sendUserInput looks tempting because commands pass through it, but submit hands only slash lines to it, and only when commands is true, so ordinary messages would be missed. It is also called directly from ChatActionCallback, with text that may well come from a dialog and not from the keyboard. Recording in submit catches each accepted line exactly once, whichever route it then takes, and leaves direct calls to sendUserInput out of the history.

The second decision is scope. One shared list would be simpler, but it would offer a sentence written to one person while the field belongs to a public room, one key press away from being sent there. submit already receives a RoomTarget, so I key the histories by that target: its pm flag together with its name. The flag matters because a room and a nick can share the same spelling, and those two must stay apart.

I lowercase the name in the key. Nicks and room names in a chat like this are probably treated without regard to case, so a target spelled "Ayse" and one spelled "ayse" should share a history. Kotlin's lowercase does not depend on the device locale, which matters for an app whose users probably run Turkish devices, where locale-aware lowercasing treats the letter I differently.

The third decision is how to notice that the user has stopped stepping and started editing. The view model does not own the field's text, so both stepping functions take what the field holds now. If that equals the line at the current position, stepping continues from there. If it differs, stepping back treats the text as a new draft and starts again at the newest line. That way an edited recall is kept as the draft when the user steps back, and no reset call is needed on a tab change or when the field is cleared.

Take a room target named "lobi", where the user submits "selam" and then "/me el sallar" with commands on. Today both calls return true and nothing can be recalled. With the history in place and "na" half typed, stepping back gives "/me el sallar", then "selam", then null because nothing older exists. Stepping forward from "selam" gives "/me el sallar", then "na", then null again.

The null result deserves care, because null and the empty string mean different things. Null says there is nowhere to go, so the field should stay as it is. An empty string is a real answer: stepping began from an empty field, and moving past the newest line should empty it again. Code that folds the two together would leave the last recalled line stuck in the field, so the KDoc states plainly that null means leave the field alone.

What gets stored is the trimmed body, the same value that is sent. Submitting "  selam " therefore recalls "selam". One consequence is that adding a trailing space to a recalled line counts as editing it, so the next step back keeps "selam " as the draft and begins again at the newest entry. I find that acceptable, since the user's text survives and comes back when stepping forward. Blank input returns false before anything is recorded, so it never becomes an entry.

Sending the same line twice in a row should not cost two steps to get past, so a line equal to the newest entry is not added again. I compare only with the newest one. With "a", "b", "a" all three stay, because the order in which things were sent is what the user expects to walk through. Even in the repeat case the position returns to the end and the draft is cleared, since submitting always finishes a round of stepping.

The list needs a bound, as a session can stay open for days. Fifty lines per target is more than anyone will step through by hand, and the oldest entry drops out when a fifty-first distinct line arrives. The number of targets is not bounded, but it grows only with the chats someone actually opens the field in, which is small. Nothing is written to storage, so the histories vanish with the view model.

I record before the line is dispatched, not after. The history then does not depend on how the sending goes, and a line that fails to reach the server is precisely one the user may want back. The existing call from TaskRunner, which passes the target, true and the field's text, keeps its signature and its result. The dispatch branches stay untouched, so what is sent, and where to, is the same as before.

I keep the stepping logic in a small private class nested in the view model, so that the position, the draft and the list change only inside it. Spreading three maps over the view model would invite them to drift apart. There is no locking: submit and the stepping functions are presumably called from the main thread by the input field, and whoever binds keys or gestures to them should keep it that way. That binding belongs in the composable and is separate work.

Tests should pin the walk described above, including both null ends and the return of the draft, an empty one as well. They should also cover a room and a private chat with the same name staying separate, two spellings of one nick sharing a history, an immediate repeat kept once, the oldest line lost after fifty-one distinct ones, an edited recall restarting at the newest line, and a direct sendUserInput call leaving the history alone. A blank submit should still return false and record nothing.

@@ -6,7 +6,8 @@
  * user may do in a room. selectTab and the quit path write straight into the session's state flow
  * through a cast to MutableStateFlow, so they change the same state the session publishes. The
  * REST helpers wrap their calls in runCatching, so failures come back as values and are not
- * thrown.
+ * thrown. Lines that go through submit are also remembered per target, in memory only, so the input
+ * field can step back to them; a direct call to sendUserInput remembers nothing.
  */
 package app.chat.ui2
 
@@ -126,6 +127,10 @@
     val network = container.settingsRepository.settingsFlow
     val connectionState = container.chatSession.settingsAlias
 
+    // Submitted lines, one history per target. The key holds the pm flag next to the lowercased
+    // name, so a room and a nick that are spelled alike never share their lines.
+    private val inputHistories = mutableMapOf<Pair<Boolean, String>, InputHistory>()
+
     /** True for staff or for OWNER, OP and HALFOP in [room]. */
     fun isHalfOpOrAbove(room: String): Boolean {
         // Because && binds tighter than ||, a staff operator returns true without the role lookup.
@@ -427,7 +432,8 @@
 
     /**
      * Sends [text] to [target]; with [commands], a "/command" line goes through sendUserInput
-     * instead. False when the text is blank, so the caller keeps its input.
+     * instead. False when the text is blank, so the caller keeps its input. Any other text is
+     * remembered for [target] and can be recalled with previousInput and nextInput.
      */
     fun submit(target: chat.RoomTarget, commands: Boolean, text: String): Boolean {
         // Trimming happens before the empty check, so "   " returns false and the caller keeps its
@@ -435,6 +441,8 @@
         val body = text.trim()
         if (body.isEmpty()) return false
         val session = container.chatSession
+        // Recorded before dispatch, so the line can be recalled whatever becomes of the send.
+        historyOf(target).add(body)
         when {
             // Only when commands is true does a leading "/" route through the parser; otherwise
             // "/me" is sent as literal text.
@@ -444,6 +452,26 @@
         }
         return true
     }
+
+    /**
+     * The line submitted to [target] before the one shown in the input field, or null when there is
+     * none and the field should stay as it is. [current] is what the field holds now; unless it is
+     * the line recalled last, it is kept as the draft and stepping starts at the newest line.
+     */
+    fun previousInput(target: chat.RoomTarget, current: String): String? =
+        historyOf(target).older(current)
+
+    /**
+     * The line submitted to [target] after the one shown in the input field, and after the newest
+     * line the draft, which may be empty. Null when [current] is not a recalled line, so the field
+     * should stay as it is.
+     */
+    fun nextInput(target: chat.RoomTarget, current: String): String? =
+        historyOf(target).newer(current)
+
+    // Names differing only in case share one history.
+    private fun historyOf(target: chat.RoomTarget): InputHistory =
+        inputHistories.getOrPut(target.pm to target.name.lowercase()) { InputHistory() }
 
     /** Makes the tab [id] active and clears its unread flag, if such a tab exists. */
     fun selectTab(id: String) {
@@ -483,5 +511,54 @@
         )
     }
 
-    companion object
+    /**
+     * The lines submitted to one target, oldest first, and the place reached while stepping
+     * through them.
+     */
+    private class InputHistory {
+        private val lines = ArrayDeque<String>()
+
+        // Index of the line recalled last; lines.size means that no line is recalled.
+        private var position = 0
+
+        // What the field held before stepping began; it comes back after the newest line.
+        private var draft = ""
+
+        fun add(line: String) {
+            // A line equal to the newest one is kept once, so a repeat costs no extra step.
+            if (lines.lastOrNull() != line) {
+                lines.addLast(line)
+                if (lines.size > INPUT_HISTORY_LIMIT) lines.removeFirst()
+            }
+            // Submitting ends the stepping, so the next step back starts at the newest line.
+            position = lines.size
+            draft = ""
+        }
+
+        fun older(current: String): String? {
+            // Text that is not the recalled line was typed or edited by the user: keep it as the
+            // draft and start over from the newest line.
+            if (!isRecalled(current)) {
+                position = lines.size
+                draft = current
+            }
+            if (position == 0) return null
+            position--
+            return lines[position]
+        }
+
+        fun newer(current: String): String? {
+            if (!isRecalled(current)) return null
+            position++
+            return if (position == lines.size) draft else lines[position]
+        }
+
+        private fun isRecalled(current: String): Boolean =
+            position < lines.size && lines[position] == current
+    }
+
+    companion object {
+        /** How many submitted lines are remembered for each target. */
+        private const val INPUT_HISTORY_LIMIT = 50
+    }
 }
